A folder's sort settings pack a key and an order, but only the key has any effect. The order in the high nibble of sortFlags is stored, parcelled and copied, yet sorting never uses it. There is also no way to flip between ascending and descending without rebuilding sortFlags by hand.

A descending order should produce the reverse of the key's order. Insertion and lookups must stay correct afterwards. Unparcelled folders and copies should search their lists with the same order the list is kept in, so entries added later land in the right place.

Today applySort reads only getSortKey(). The switch maps keys 1, 2, 3, 4, 7 and 8 to one of the static comparators, sorts, and finds the current item again. getSortOrder() masks the high nibble and shifts it down, and pack(sortOrder, sortKey) writes it, but nothing ever reads that value. For sortFlags 0x14 (20), key 4 and order 1, applySort sets sizeComparator and sorts. For sortFlags 0x04 it does exactly the same, so the order a caller packed is lost.

The comparator field matters beyond sorting. add, indexOf and findIndex all binary-search with it and assume the list is sorted by it. So a descending order cannot simply be bolted on by reversing the list after the sort. If the list were reversed but comparator stayed the ascending one, every binary search would look in the wrong half. add would insert new entries at positions that break the order. The comparator used for searching has to be the same one the list was sorted with, reversal included.

That points to storing the effective comparator in comparator and keeping the key's own comparator next to it in a new baseComparator field. For ascending order, comparator is the base itself. For descending order, it is a small wrapper that calls base.compare(rhs, lhs). The binary searches, add's insertion point and the relocation of the current item then need no changes. They already go through comparator, so they follow the reversed order automatically.

I keep the base separately for two reasons. First, a key without a comparator (0, 5, 6 or anything above 8) keeps "the current one" today. With a reversal in play, "the current one" has to mean the current base, not the possibly reversed effective comparator. Otherwise toggling the order twice on such a key would wrap a wrapper. Second, when descending stays in force and the base has not changed, the existing wrapper can be reused instead of allocating a new one on every applySort.

java.util.Collections.reverseOrder(Comparator) would also reverse a comparator. But it hides the base it wraps, so I could not tell whether the current reversal already wraps the right base. A tiny nested class that exposes its base is clearer. It sits near the end of the class in the same raw-typed style.

The order values need a meaning. I define ascending as 0 and descending as 1 and treat any other order value as ascending. Folders whose sortFlags carry order 0, or some value other than 1, therefore sort exactly as they do now. Only flags with order 1 change, and that change is the point of the task. The packing itself, pack and the parcel layout stay as they are, so stored or parcelled sortFlags keep their meaning. I add named constants for the keys and orders. The switch becomes a static lookup that returns null for keys without a comparator, and applySort and the other paths share it.

isSortReversed is a separate concept. It returns true for keys 3 and 1 and ignores the order nibble. Callers probably use it for something like a default direction per key, so I leave its behaviour alone. I only add a one-line comment saying it depends on the key alone, and that the order is read by the new descending check.

Three more paths need the right comparator. The Parcel constructor reads sortFlags but leaves comparator at defaultComparator until someone calls applySort. So a folder restored from a parcel and filled through add would insert entries by name regardless of its flags. After reading sortFlags it now chooses the comparator from them without sorting, since the list is empty at that point. The method that does this is final because it runs from a constructor. The field initialisers have already run by then, so baseComparator starts at defaultComparator as expected.

copy() copies currentIndex and sortFlags but not comparator. With trim it then copies the files in this folder's order. The copy therefore holds a list sorted by, say, sizeComparator while it searches with defaultComparator. That bug exists today, whether or not the order is reversed. The copy now takes over both baseComparator and comparator as they are. It searches its list the way the source sorted it, even when the key has no comparator of its own. I update the comment above it to match. LocalFolder overrides copy, and whether its override goes through this one still has to be checked.

copyFrom I leave alone. It copies files but not sortFlags, so giving it the comparator without the flags would make a later applySort pull the comparator back. Callers that use copyFrom directly probably re-sort anyway.

For callers I add a way to set key and order together and sort. It masks both values to a nibble so a key above 15 cannot spill into the order, which pack on its own does not guard against. I also add shorthands for changing only the key or only the order, a toggle between ascending and descending, and an accessor for the effective comparator. The toggle treats any non-descending order as ascending, so an odd order value toggles to descending. All of these go through applySort, which keeps the current item relocated. The header comment and the comment inside applySort are also updated to mention the order. The old example, where 0x13 "picks typeComparator", would otherwise be wrong, since 0x13 has order 1 and now sorts by typeComparator reversed.

Edge cases. With sortFlags 0x10, key 0 and order 1, the base stays defaultComparator and the list sorts by name reversed. Today the same flags sort by name. Ties stay ties under reversal because compare(b, a) is zero exactly when compare(a, b) is. indexOf's fallback URI scan and add's "insert before the match" rule therefore behave the same in both directions. Calling applySort twice in descending order reuses one wrapper. Switching the key while descending builds a new wrapper around the new base.

Now the 0x14 example with three files, where sizeComparator puts them as A, B, C. Today applySort leaves A, B, C. Adding a file D that sizeComparator places between A and B lands at index 1. After the change the list becomes C, B, A. The same D is found by the reversed binary search to belong after B, at index 2. For sortFlags 0x02 both old and new code sort by name ascending, with comparator identical to defaultComparator.

Copy example: a folder sorted under key 4 and trimmed-copied today gets defaultComparator. indexOf on the copy then probably misses by binary search and falls back to the URI scan, and add puts entries at name positions inside a size-sorted list. After the change the copy's comparator is the same object as the source's, so both behave like the source.

A test should pin down several things: that 0x14 yields the reverse of 0x04 for distinct sizes; that add after a descending sort keeps the list in that order; and that currentIndex follows the current item through a toggle. It should also check that a parcelled folder with order 1 inserts in descending order before any applySort, and that copy(true) of a descending folder searches correctly. Finally, it should confirm that flags with order 0 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Extends a file record into an ordered list of child records with a current-item cursor and
  * packed sort settings. sortFlags keeps the sort key in the low nibble and the order in the high
- * nibble; applySort picks a comparator from the key, sorts and relocates the current item, and
- * add, indexOf and findIndex then binary-search with that same comparator, so they assume the list
+ * nibble; applySort picks a comparator from the key, reverses it when the order is descending,
+ * sorts and relocates the current item, and add, indexOf and findIndex then binary-search with
+ * that same comparator, so they assume the list
  * is sorted by it. Out-of-range lookups return CommonFile.EMPTY or Uri.EMPTY instead of throwing.
  */
 package com.jalmebex.bean;
@@ -31,6 +32,21 @@
 	public final static Comparator dateAddedComparator = new DateAddedComparator();
 	public final static Comparator flagsComparator = new FlagsComparator();
 	
+	/** Sort keys stored in the low nibble of sortFlags. */
+	public final static int SORT_KEY_DATE_MODIFIED = 1;
+	public final static int SORT_KEY_NAME = 2;
+	public final static int SORT_KEY_TYPE = 3;
+	public final static int SORT_KEY_SIZE = 4;
+	public final static int SORT_KEY_DATE_ADDED = 7;
+	public final static int SORT_KEY_FLAGS = 8;
+	
+	/**
+	 * Sort orders stored in the high nibble of sortFlags. Ascending keeps the order of the key's
+	 * comparator, descending reverses it; any other value is treated as ascending.
+	 */
+	public final static int SORT_ORDER_ASCENDING = 0;
+	public final static int SORT_ORDER_DESCENDING = 1;
+	
 	/**
 	 * Index of the current item, or -1 when there is none; remove and applySort keep it pointing
 	 * at the same item.
@@ -38,7 +54,13 @@
 	public int currentIndex = -1;
 	public int sortFlags = 0;
 	
+	/**
+	 * Comparator the list is kept in and that add, indexOf and findIndex search with; it is
+	 * baseComparator itself for ascending order and a reversal of it for descending order.
+	 */
 	protected Comparator comparator = defaultComparator;
+	/** Comparator chosen by the sort key, before the sort order is applied. */
+	protected Comparator baseComparator = defaultComparator;
 	protected final ArrayList files = new ArrayList();
 	
 	public CommonFolder(CommonFile src) {
@@ -54,6 +76,9 @@
 		super(src, type);
 		currentIndex = src.readInt();
 		sortFlags = src.readInt();
+		// The list is empty here; only the comparator is chosen so that later adds follow the
+		// restored sort settings.
+		selectComparator();
 	}
 
 	@Override
@@ -125,11 +150,14 @@
 	}
 	
 	public CommonFolder copy(boolean trim) {
-		// Without trim the copy carries metadata, currentIndex and sortFlags but an empty file
-		// list.
+		// Without trim the copy carries metadata, currentIndex, sortFlags and the comparators but
+		// an empty file list. The comparators are taken over as they are, so a copy of a folder
+		// whose key has no comparator still searches its list the way this folder sorted it.
 		CommonFolder newFolder = new CommonFolder(this);
 		newFolder.currentIndex = this.currentIndex;
 		newFolder.sortFlags = this.sortFlags;
+		newFolder.baseComparator = this.baseComparator;
+		newFolder.comparator = this.comparator;
 		if (trim) {
 			newFolder.copyFrom(this, true);
 		}
@@ -137,28 +165,11 @@
 	}
 	
 	public void applySort() {
-		// Keys 1, 2, 3, 4, 7 and 8 select a comparator; any other key keeps the current one. For
-		// example sortFlags 19 (0x13) has key 3 and picks typeComparator.
-		switch (getSortKey()) {
-		case 1:
-			comparator = dateComparator;
-			break;
-		case 2:
-			comparator = defaultComparator;
-			break;
-		case 3:
-			comparator = typeComparator;
-			break;
-		case 4:
-			comparator = sizeComparator;
-			break;
-		case 7:
-			comparator = dateAddedComparator;
-			break;
-		case 8:
-			comparator = flagsComparator;
-			break;
-		}
+		// Keys 1, 2, 3, 4, 7 and 8 select a base comparator; any other key keeps the current base.
+		// The order then decides whether the base is used as is or reversed. For example sortFlags
+		// 19 (0x13) has key 3 and order 1 and sorts by typeComparator reversed, while sortFlags 3
+		// sorts by typeComparator as is.
+		selectComparator();
 		
 		// The current item is captured before sorting and looked up again afterwards because the
 		// sort moves it; when there was none, EMPTY comes back and currentIndex is left as is.
@@ -177,6 +188,86 @@
 		return sortFlags & 15;
 	}
 	
+	/**
+	 * True when the order in the high nibble of sortFlags asks for a descending sort.
+	 */
+	public final boolean isSortDescending() {
+		return getSortOrder() == SORT_ORDER_DESCENDING;
+	}
+	
+	/**
+	 * Comparator the list is sorted by and searched with, including the effect of the sort order.
+	 */
+	public final Comparator getComparator() {
+		return comparator;
+	}
+	
+	/**
+	 * Stores the sort key and order in sortFlags and sorts the list by them. Both values are
+	 * limited to a nibble so that neither spills into the other.
+	 */
+	public void setSort(int sortKey, int sortOrder) {
+		sortFlags = pack(sortOrder & 15, sortKey & 15);
+		applySort();
+	}
+	
+	public void setSortKey(int sortKey) {
+		setSort(sortKey, getSortOrder());
+	}
+	
+	public void setSortOrder(int sortOrder) {
+		setSort(getSortKey(), sortOrder);
+	}
+	
+	/**
+	 * Switches between ascending and descending order with the same key and sorts again. Any
+	 * order other than descending counts as ascending and switches to descending.
+	 */
+	public void toggleSortOrder() {
+		setSortOrder(isSortDescending() ? SORT_ORDER_ASCENDING : SORT_ORDER_DESCENDING);
+	}
+	
+	/**
+	 * Returns the comparator for a sort key, or null for a key that has none.
+	 */
+	public static Comparator comparatorForKey(int sortKey) {
+		switch (sortKey) {
+		case SORT_KEY_DATE_MODIFIED:
+			return dateComparator;
+		case SORT_KEY_NAME:
+			return defaultComparator;
+		case SORT_KEY_TYPE:
+			return typeComparator;
+		case SORT_KEY_SIZE:
+			return sizeComparator;
+		case SORT_KEY_DATE_ADDED:
+			return dateAddedComparator;
+		case SORT_KEY_FLAGS:
+			return flagsComparator;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Chooses baseComparator from the sort key and comparator from it and the sort order,
+	 * without sorting. A key without a comparator keeps the previous base, and a reversal of an
+	 * unchanged base is reused.
+	 */
+	protected final void selectComparator() {
+		Comparator base = comparatorForKey(getSortKey());
+		if (base != null) {
+			baseComparator = base;
+		}
+		if (!isSortDescending()) {
+			comparator = baseComparator;
+		} else if (!(comparator instanceof ReverseComparator)
+				|| ((ReverseComparator) comparator).base != baseComparator) {
+			comparator = new ReverseComparator(baseComparator);
+		}
+	}
+	
+	// Depends only on the sort key; the order in the high nibble is read by isSortDescending.
 	public final boolean isSortReversed() {
 		int sortKey = sortFlags & 15;
 		return sortKey == 3 || sortKey == 1;
@@ -307,6 +398,27 @@
 		
 	}
 	
+	/**
+	 * Reverses a base comparator for descending order. Items the base finds equal stay equal, so
+	 * add, indexOf and findIndex treat ties alike in both orders.
+	 */
+	protected static final class ReverseComparator implements Comparator {
+		final Comparator base;
+		
+		ReverseComparator(Comparator base) {
+			this.base = base;
+		}
+		
+		public Comparator getBase() {
+			return base;
+		}
+		
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return base.compare(rhs, lhs);
+		}
+	}
+	
 	public void refresh(ContentResolver resolver) {
 		
 	}
